On the activity detail screen, the chosen date and the number of attendees are lost whenever the page is built again. If someone picks both, moves to another screen and comes back, both buttons show their field names again and the choices must be repeated. The two choices should survive returning to the screen, and also the system recreating it, which must then still load the same activity. A choice that the freshly loaded record no longer allows should go back to unselected. Choices must never carry over to another activity, and a successful submit must still start the form afresh.

The form keeps its two picker choices in selectedDateIdx and selectedAttendeeCount, where -1 means that nothing is chosen. When the form is built, the code sets both to -1 and writes the field names onto btnDate and btnAttendeeCount. The comment beside the date reset gives the reason: a selection from before a submit must not carry over.

That reason is sound, but the reset is broader than it needs to be. According to the header comment, onViewCreated starts the fetch, and the fetch leads to a rebuild of the UI. Every new view therefore goes through the same reset, although no submit has happened. Someone who picks a date, looks at another screen and returns gets an unselected form, and the submit check then refuses it until both pickers have been used again.

System recreation is a second way to lose the choices. The callers create the fragment with its no-argument constructor and assign activityId as a plain property. An instance that the system builds by itself gets no such assignment, so it probably fetches with an empty id. Keeping the date and the count would be useless there without the activity they belong to, so the id has to be saved together with them.

The simplest idea is to drop the two assignments of -1 and let the fields live on. I reject it for the date, because selectedDateIdx is a position in one particular response. A later response may omit a date or order the dates differently, and the old index would then point at a different date without any warning. Submitting the wrong date is worse than asking the user again.

So I keep a small draft beside the selections: draftDateId holds the server id of the confirmed date, draftAttendeeCount holds the confirmed number, and draftActivityId records which activity both were chosen for. selectedDateIdx and selectedAttendeeCount keep their names and meaning, including -1 for not chosen. They are worked out from the draft each time the form is built, so the submit check can go on comparing them with -1.

The work is in restoreSelections. It searches the date list of the new record for an entry whose value equals draftDateId and whose registered flag is not "1". indexOfFirst returns -1 when nothing matches, which is already the unselected state. An entry with a null value is never matched, so a date without an id cannot be restored and simply has to be picked again. The count is accepted only if it lies in 1..invited_max, and otherwise it becomes -1.

Take a form with the date ids "7", "8" and "9" and an invited_max of 4. The user confirms the second date and 2 attendees, so selectedDateIdx is 1 and selectedAttendeeCount is 2. After leaving and returning, the present code sets both to -1 and shows both field names. Suppose the new response lists only "8" and "9". With the draft, the id "8" is found at index 0, btnDate shows the item text of that date, and btnAttendeeCount shows "2". If the old index 1 had been kept, it would now mean "9".

As a second example, the user has confirmed 4 attendees and the record comes back with an invited_max of 3. Today the count is -1 after the rebuild, as it always is. With the draft, 4 is outside 1..3, so the count is -1 as well and the button shows its field name. The date is judged separately, so a date that is still open stays selected and only the count has to be picked again.

A fragment instance may also be shown again with a different activityId, because that property can be assigned from outside. I have not checked whether any caller reuses an instance this way, but the present reset makes it harmless, and I want it to remain harmless. A count of 2 would fit almost any activity, so checking the range alone would let it slip through. For that reason restoreSelections first compares draftActivityId with activityId and clears the draft if they differ.

After a successful submit the form must start empty, as it does now. The success callback therefore calls clearDraft as its first statement, before the thank-you dialog. I clear only the draft there and leave selectedDateIdx and selectedAttendeeCount to the rebuild that follows. If that later fetch fails, the buttons and the selections behind them still agree with each other, which would not be so if I set the indexes to -1 without touching the labels.

For recreation, onSaveInstanceState writes the activity id and the three draft values, and onCreate reads them back, which is early enough because the fetch starts only in onViewCreated. activityId is taken from the saved state only when it is empty, so an id that a caller has assigned always wins. If that id differs from the one in the draft, the comparison in restoreSelections discards the draft.

The draft is written where the user confirms a picker, right after the selection field is set. The date handler stores an id only in the branch that accepts an open date, so confirming an already registered date leaves the draft as it was, just as it leaves the selection. The tag on the attendee button is the number itself when a count is confirmed, and I keep it that way when the count is restored, in case something reads the tag.

The text fields are a separate matter. They are ordinary EditText views with ids, so the platform probably restores what was typed when the view is recreated. Only the two buttons depend on state that the fragment resets itself, and for that reason I limit the draft to them. Two comments also need attention: the header should describe the draft and the saved activity id, and the remark about resetting the date on every rebuild would no longer be true.

A test should confirm a date and a count, recreate the view with the same record, and check both selection fields and both button texts. Further cases should return the dates in another order, mark the chosen date as registered, lower invited_max below the chosen count, and assign another activityId to the same instance. One more should submit successfully and expect -1 in both fields after the rebuild. Finally, a test that saves the state and builds a fresh fragment from it should find the same activityId and, once the record has loaded, the same choices.

@@ -3,9 +3,11 @@
  * record for activityId, stores it in data and, if the view still exists, calls setupUI to fill
  * the banner, contact rows, video, gallery and registration form. The form's state is kept in
  * selectedDateIdx and selectedAttendeeCount, where -1 means "not chosen yet". Submit checks both
- * values before sending anything. A successful submit fetches the record again, which rebuilds the
- * UI and resets both selections. activityId must be set before the view is created, because
- * onViewCreated starts the fetch.
+ * values before sending anything. The draft fields remember both choices, so a rebuilt view or a
+ * recreated fragment shows them again. A successful submit clears the draft and fetches the record
+ * again, which rebuilds the UI and resets both selections. activityId must be set before the view
+ * is created, because onViewCreated starts the fetch; a fragment recreated by the system takes it
+ * from its saved state.
  */
 package edu.lordano.cmhp.page.fragment.activitydetail
 
@@ -78,6 +80,74 @@
      * Number of attendees picked, from 1 to invited_max, or -1 until confirmed.
      */
     var selectedAttendeeCount = -1
+    /**
+     * Activity the draft was made for. The draft is dropped if this fragment instance is shown
+     * again with another activityId.
+     */
+    private var draftActivityId = ""
+    /**
+     * Id of the last confirmed date. The index is not enough, because a later response may list
+     * the dates in other positions.
+     */
+    private var draftDateId: String? = null
+    /**
+     * Last confirmed number of attendees, or -1.
+     */
+    private var draftAttendeeCount = -1
+
+    companion object {
+        private const val STATE_ACTIVITY_ID = "activitydetail_activity_id"
+        private const val STATE_DRAFT_ACTIVITY_ID = "activitydetail_draft_activity_id"
+        private const val STATE_DRAFT_DATE_ID = "activitydetail_draft_date_id"
+        private const val STATE_DRAFT_COUNT = "activitydetail_draft_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // An id that the caller has already set wins over the saved one.
+            if (activityId.isEmpty()) {
+                activityId = savedInstanceState.getString(STATE_ACTIVITY_ID, "")
+            }
+            draftActivityId = savedInstanceState.getString(STATE_DRAFT_ACTIVITY_ID, "")
+            draftDateId = savedInstanceState.getString(STATE_DRAFT_DATE_ID)
+            draftAttendeeCount = savedInstanceState.getInt(STATE_DRAFT_COUNT, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVITY_ID, activityId)
+        outState.putString(STATE_DRAFT_ACTIVITY_ID, draftActivityId)
+        outState.putString(STATE_DRAFT_DATE_ID, draftDateId)
+        outState.putInt(STATE_DRAFT_COUNT, draftAttendeeCount)
+    }
+
+    /**
+     * Sets both selections from the draft, as far as the current record still allows them. A date
+     * that is gone or already registered, or a count above invited_max, becomes -1.
+     */
+    private fun restoreSelections() {
+        if (draftActivityId != activityId) {
+            clearDraft()
+        }
+
+        selectedDateIdx = data.form_info.datelist.indexOfFirst {
+            it.value != null && it.value == draftDateId && it.registered != "1"
+        }
+        selectedAttendeeCount = if (draftAttendeeCount in 1..data.form_info.invited_max) {
+            draftAttendeeCount
+        } else {
+            -1
+        }
+    }
+
+    private fun clearDraft() {
+        draftActivityId = ""
+        draftDateId = null
+        draftAttendeeCount = -1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -278,11 +348,16 @@
                     binding.formPhoneField.isEnabled = false
                 }
 
-                binding.btnDate.tag = getString(R.string.activitydetail_field_date)
-                binding.btnDate.text = getString(R.string.activitydetail_field_date)
-                // Resets the date choice on every rebuild, so a selection from before a submit
-                // cannot carry over.
-                selectedDateIdx = -1
+                // Brings back the choices that still fit this record. A successful submit clears
+                // the draft, so a selection from before it cannot carry over.
+                restoreSelections()
+                val dateLabel = if (selectedDateIdx == -1) {
+                    getString(R.string.activitydetail_field_date)
+                } else {
+                    data.form_info.datelist[selectedDateIdx].item
+                }
+                binding.btnDate.tag = dateLabel
+                binding.btnDate.text = dateLabel
                 binding.btnDate.setOnClickListener {
                     val builder = AlertDialog.Builder(context)
                     val numberpicker = NumberPicker(context)
@@ -316,15 +391,21 @@
                             binding.btnDate.tag = value
                             binding.btnDate.text = value
                             selectedDateIdx = numberpicker.value
+                            draftActivityId = activityId
+                            draftDateId = data.form_info.datelist[selectedDateIdx].value
                         }
                     }
 
                     builder.show()
                 }
 
-                selectedAttendeeCount = -1
-                binding.btnAttendeeCount.tag = getString(R.string.activitydetail_field_count)
-                binding.btnAttendeeCount.text = getString(R.string.activitydetail_field_count)
+                if (selectedAttendeeCount == -1) {
+                    binding.btnAttendeeCount.tag = getString(R.string.activitydetail_field_count)
+                    binding.btnAttendeeCount.text = getString(R.string.activitydetail_field_count)
+                } else {
+                    binding.btnAttendeeCount.tag = selectedAttendeeCount
+                    binding.btnAttendeeCount.text = selectedAttendeeCount.toString()
+                }
                 binding.btnAttendeeCount.setOnClickListener {
                     val builder = AlertDialog.Builder(context)
                     val numberpicker = NumberPicker(context)
@@ -346,6 +427,8 @@
                         binding.btnAttendeeCount.tag = value
                         binding.btnAttendeeCount.text = value.toString()
                         selectedAttendeeCount = numberpicker.value
+                        draftActivityId = activityId
+                        draftAttendeeCount = selectedAttendeeCount
                     }
 
                     builder.show()
@@ -386,6 +469,9 @@
                         selectedAttendeeCount,
                         requireView().findViewById<EditText>(R.id.formRemarkField).text.toString(),
                         email, { response ->
+                            // The registration is done, so the next rebuild starts unselected.
+                            clearDraft()
+
                             Helper.showDialog(
                                 baseActivity as Activity,
                                 "",
